A drying rack can only be checked by clicking it or by looking at it through the Jade tooltip. Nothing lets redstone know whether the rack is empty, still drying, or finished. Players who build automatic harvesting or indicator lamps have no signal to work from.

The rack should work with a comparator. An empty rack gives no signal. Each drying stage gives a stronger signal than the one before. A rack with finished leaves gives the full strength of 15, so a comparator can tell "ready" apart from "drying".

Nothing about loading, drying or harvesting should change.

The rack keeps all of its state in two block-state properties. DRYING_STAGE runs from 0 (empty) through 1 to 3 (drying) up to READY_STAGE, which is 4. LEAF_TYPE holds the tier ordinal plus one. The block overrides shape, light-related hooks and random ticking (method_9542 returns true only while DRYING_STAGE is above 0). It does not override the comparator hooks, so a comparator placed against it reads nothing.

The only ways to learn the progress today are player-facing. Using the rack with an empty hand at stages 1 to 3 sends the "block.highcraft.drying_rack.drying" message with the stage and READY_STAGE. The Jade provider builds a similar tooltip. Neither helps a contraption.

Because the progress is already a small integer in the block state, the comparator output can come straight from DRYING_STAGE. No block entity and no extra property are needed. I map it linearly: stage times 15, divided by READY_STAGE, using integer division.

For an empty rack that gives 0 * 15 / 4 = 0. Stage 1 gives 15 / 4 = 3, stage 2 gives 30 / 4 = 7, and stage 3 gives 45 / 4 = 11. A ready rack gives 60 / 4 = 15.

Today every one of those states reads 0 at a comparator. With the new lines a rack loaded by method_55765 immediately reads 3. The value steps up as method_9514 advances the stage, and a harvested rack drops back to 0 when method_55766 resets both properties.

The signal uses only DRYING_STAGE, not LEAF_TYPE. I considered folding quality into the strength. The ready signal then could not be a clean 15, and a player testing for "done" would have to know every tier's number. It would also make the signal drop when overdry lowers LEAF_TYPE, even though the leaves are just as harvestable as before. Keeping quality out means overdry and sun scorching never change the signal, which matches what a "ready" detector should see. Quality stays with the chat message and the tooltip.

I put the mapping in a public static helper next to tierOf, in the same style. The Jade provider or a test can then ask for the same number without repeating the arithmetic. The two overrides are method_9498, which answers true for every state, and method_9572, which delegates to the helper.

I return true from method_9498 unconditionally, not only for non-empty racks. Otherwise a comparator watching an empty rack might not be notified on the first load. When the state changes, the world probably refreshes comparators because the block reports comparator output. That is worth confirming with a test that loads a rack and checks a neighbouring comparator.

Updates need no further wiring. Every transition already goes through level.method_8501 on the server side: loading, each tick advance, overdry and harvest. Overdry writes a new state only when LEAF_TYPE changes, so DRYING_STAGE and the signal stay at 15 there. The client-side branches never write state, so the comparator value comes from the server as before.

Edge cases are bounded by the property itself. DRYING_STAGE is declared with range 0 to 4, so the helper cannot produce anything above 15 or below 0, and no clamp is needed. READY_STAGE is a nonzero constant, so the division is safe.

The class javadoc and the header comment describe the rack's behaviour in full. Each gets a sentence about the comparator so those summaries stay true.

A test should pin down four things:
- A fresh rack reads 0.
- After loading leaves it reads 3.
- Forcing DRYING_STAGE to 4, as the existing tests already do with method_11657, reads 15.
- Lowering LEAF_TYPE on a ready rack still reads 15.

The existing assertions on stage, LEAF_TYPE and tierOf are untouched.

@@ -4,7 +4,8 @@
  * otherwise the tier ordinal plus one. Using a leaf stack on an empty rack loads it at stage 1.
  * method_9514 then advances the stage in sun, or by chance in shade, and may lower LEAF_TYPE once
  * dried. Using it with an empty hand reports progress, or at stage 4 drops the dried item and
- * resets both properties to 0.
+ * resets both properties to 0. A comparator reads the drying stage as a signal from 0 (empty) to
+ * 15 (ready), so redstone can react to the rack without any extra stored state.
  */
 package com.peldefen.highcraft.content.block;
 
@@ -38,7 +39,8 @@
 
 /**
  * A drying rack that holds leaves while they dry. Using it with leaves loads it;
- * using it with an empty hand harvests the dried material once ready.
+ * using it with an empty hand harvests the dried material once ready. Comparators
+ * read its drying progress, reaching full strength when the leaves are ready.
  */
 public class DryingRackBlock extends class_2248 {
 	public static final MapCodec<DryingRackBlock> CODEC = method_54094(DryingRackBlock::new);
@@ -92,6 +94,21 @@
 	@Override
 	protected int method_9505(class_2680 state, class_1922 level, class_2338 pos) {
 		return 0;
+	}
+
+	/**
+	 * Always reports comparator output, including when empty, so a comparator watching an
+	 * empty rack is refreshed as soon as leaves are loaded.
+	 */
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/** Comparator signal for the current drying progress; see {@link #comparatorSignal}. */
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		return comparatorSignal(state);
 	}
 
 	@Override
@@ -233,4 +250,16 @@
 		}
 		return CannabisTier.values()[type - 1];
 	}
+
+	/**
+	 * Comparator signal for the rack's drying progress. The stage is scaled linearly onto 0 to 15
+	 * with integer division, so stages 0 to 4 give 0, 3, 7, 11 and 15. Only DRYING_STAGE counts:
+	 * quality loss from scorching or overdrying leaves the signal unchanged, and a ready rack
+	 * always reads the full 15.
+	 */
+	public static int comparatorSignal(class_2680 state) {
+		int stage = state.method_11654(DRYING_STAGE);
+		// DRYING_STAGE is limited to 0 to READY_STAGE by the property, so this stays within 0 to 15.
+		return stage * 15 / READY_STAGE;
+	}
 }
